The disconnect helper in the rating-prompt tests hands back whatever alert dialog was shown most recently, even one from an earlier round that a tap has already dismissed. A later round whose prompt never appears can still "pass" by tapping the old dialog. Each round should only see a prompt that the current disconnect actually brought up. Cancelling should also be checked to open nothing.

disconnectAfter(starts) runs setupActivity the given number of times and forces the state to CONNECTED. It clicks the button, checks that the state went back to DISCONNECTED, and returns ShadowAlertDialog.getLatestAlertDialog(). That call reports the last dialog shown in the test, not one that belongs to this click. In ratingPromptBranches several rounds run in one test. Third, the negative round shows a prompt and dismisses it. Then the market round calls disconnectAfter(2) again. If that second prompt failed to show, the helper would still return the dismissed cancel dialog. tap would click its positive button, and the listener would run, probably opening the market link just the same. The final assertion would pass without the second prompt ever existing. The same gap would let a wrongly skipped or wrongly shown prompt slip past in any later round.

The helper should only return a dialog that is still on screen. A button press through the alert controller posts the click to the listener and then posts a dismiss. Once tap idles the main looper, the tapped dialog is no longer showing. So in disconnectAfter I keep the latest dialog only if dialog.isShowing() is true, and otherwise return null. The existing assertNull calls keep their meaning: no prompt from this disconnect gives null. Clearing Robolectric's remembered dialog before the click would be the other route. But checking isShowing relies only on the plain dialog API and also covers a stale dialog left over from any earlier step.

tap then needs to react sensibly to a null. Today a null gives a bare NullPointerException from getButton. I assert the dialog is not null first, which needs the assertNotNull import. After idling I also assert that the dialog is no longer showing, so every tap confirms that the prompt closed. The tap comment is updated to say the dialog closes.

Take the market round under the present lines with a prompt that does not come up. getLatestAlertDialog returns the cancel dialog, which is dismissed. tap clicks its positive button, and the market URL is still found. Under the new lines, disconnectAfter returns null because that dialog is not showing, and tap fails at assertNotNull. For rateOpensTheStorePageAndIsSaved, two starts show a fresh prompt, isShowing is true, and the dialog is returned as before. After the positive tap it is dismissed, so the new assertFalse holds.

The cancel round claims that Cancel saves nothing, but it only checks that Rated stays false. A negative button that still opened the store page would go unnoticed. I add a check that getNextStartedActivity on InvisibleDnsChanger.instance is null after the negative tap. Setup does not record started activities, so nothing earlier should be queued. Because that queue is drained, the later market assertion still reads only the market intent. For symmetry with the rate test, the market round also asserts that Rated ends up true, since accepting the prompt through the store app should save it too. prefs(), which another test calls, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,21 @@
 		ConnectionState.setState(ConnectionState.State.CONNECTED);
 		activity.findViewById(R.id.myButton).performClick();
 		assertEquals(ConnectionState.State.DISCONNECTED, ConnectionState.getState());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier round showed and a tap dismissed. Only a dialog
+		// still on screen was brought up by this disconnect; anything else counts as no prompt.
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
-	 * The dialog hands a button's click to its listener through the main looper.
+	 * The dialog hands a button's click to its listener through the main looper, then closes.
 	 */
 	static void tap(AlertDialog dialog, int button) {
+		// A null dialog means the expected prompt never came up.
+		assertNotNull(dialog);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -157,6 +164,8 @@
 		// Rated.
 		tap(disconnectAfter(2), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs().getBoolean("Rated", false));
+		// Cancel opens no store page either.
+		assertNull(shadowOf(InvisibleDnsChanger.instance).getNextStartedActivity());
 
 		// With the store app installed, Rate opens the market link.
 		PackageInfo vending = new PackageInfo();
@@ -166,5 +175,6 @@
 		tap(disconnectAfter(2), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=net.dranetec.changedns",
 				shadowOf(InvisibleDnsChanger.instance).getNextStartedActivity().getDataString());
+		assertTrue(prefs().getBoolean("Rated", false));
 	}
 }
